When the order details screen is told to clear its order, nothing happens: the previous order's merchant, goods, times and problem content stay visible, and the dispose button still acts on that order. Clearing should leave the detail fields blank and the button without an order to open, until details are shown again. Otherwise staff may work from an order the screen was told to drop.

The callback contract gives this screen two answers to handle, one that shows an order and one that clears it. The second, clearOrderDetail, has an empty body, so whoever calls it gets no effect at all. I expect the presenter uses it when a request yields no order to show, but that still has to be checked in CourseDetailPresenter. Whatever the exact trigger, a method with that name that leaves everything on screen is wrong.

The stale text is only half of it. The click handler decides whether it may proceed by testing orderBean against null, and its comment says the bean is set only by showOrderDetail. Once one order has been shown, nothing in the clear path resets the bean, so the guard never stops a tap again. Take an order whose merchant is 阳光二店: after it is shown, merchantNameText reads 阳光二店 and orderBean is non-null. If clearOrderDetail is then called, today the text still reads 阳光二店 and a tap on goDispose passes the null check. With the new body the text becomes an empty string, orderBean is null, and the same tap returns early.

I want the reset to live in clearOrderDetail itself and to cover both the state and the views. Blanking only the text views would leave a button that acts on an invisible order, which is worse than the present situation. Dropping only the bean would leave old details above a button that silently does nothing. Setting orderBean to null also reuses the guard the click handler already has, so no extra flag or disabled state is needed. goodsNumber and goodsId go back to empty strings along with it, because they are copies belonging to the same order and should not outlive it.

Two things deliberately stay out of the reset. orderSn has to survive, since a later request for the order needs it; wiping it would turn one cleared answer into a permanently broken screen. The dispose button's label also stays as it is, because it does not come from the order bean. problemContentText is set fully blank, without its label, so the screen does not suggest that an order with empty content is loaded. Calling the method before anything has been shown is harmless: the bean is already null and the views simply receive empty text. The comment in the click handler needs to mention the cleared case too, as its present wording only speaks of a tap before a response has arrived.

A test should show an order, call clearOrderDetail, and check that merchantNameText, problemContentText and the other detail views are empty, that orderBean is null, and that clicking the dispose button starts no activity. It should also check that orderSn is unchanged, and that calling showOrderDetail afterwards fills the fields and makes the button work again. The visible consequence to accept is that a cleared screen really is blank until details are shown again.

@@ -110,7 +110,25 @@
 
     @Override
     public void clearOrderDetail() {
+        // Dropping the bean also makes the dispose button inert until an order is shown again.
+        // orderSn is kept, because the next request for this order still needs it.
+        orderBean = null;
+        goodsId = "";
+        goodsNumber = "";
 
+        merchantNameText.setText("");
+        goodsNameText.setText("");
+        goodsNumberText.setText("");
+        startTimeText.setText("");
+
+        orderSnText.setText("");
+        rechargeTitleText.setText("");
+        workTimeText.setText("");
+        startTimeSubText.setText("");
+        endTimeText.setText("");
+
+        // The label prefix goes too, so the screen does not look like an order without content.
+        problemContentText.setText("");
     }
 
     @Override
@@ -138,8 +156,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.goDispose) {
-            // orderBean is set only by showOrderDetail, so a tap before a response has arrived
-            // does nothing.
+            // orderBean is filled only by showOrderDetail and dropped by clearOrderDetail, so a
+            // tap before a response has arrived, or after the order was cleared, does nothing.
             if (orderBean == null) {
                 return;
             }
